CommentAdapter's getView carries a lot of copy-pasted code. The header section repeats the same five statements four times, split on hotMode even though both sides are identical. The avatar code repeats the same Glide load and grey-filter step for the official icon and for user faces. The theme colour chain sits inline in the middle of the bind. Any change to a header, an avatar or the colour rules must be made in several places that can drift apart. Please collapse these duplicates so each rule lives in one place, without changing how any row looks.

Right now getView decides the section header in an if/else-if/else chain. The first branch applies when the row is at position 0 and holds a hot comment. The second applies when the position equals newCommentPosition. The last covers every other row. The first two branches each split on hotMode, and all four of those inner blocks do the same thing: set the header text, hide splite_line_big and video_details_tv, show flCommentHead and hide commentHeadDivider. The only real difference is which string resource goes into commentListHeader, comment_hot_des or comment_new_des. The final else hides flCommentHead, video_details_tv and splite_line_big and shows commentHeadDivider.

So the duplication has a plain cause. The copies do not differ. Header handling really depends on one thing: whether this row has a header and which text it shows. Everything else follows from that.

I want the branch chain to produce only that one decision. The text becomes a nullable String, set to the hot or new description, or left null when the row has no header. A small bindHeader method then applies it. splite_line_big and video_details_tv are GONE on every path today, so bindHeader hides them unconditionally. When text is present it sets the text, shows flCommentHead and hides commentHeadDivider. When text is null it hides flCommentHead and shows commentHeadDivider. The existing note that all four header views are set on every bind, because recycled rows may still show an old header, moves into bindHeader's doc comment, where it is still true.

I considered passing a resource id with 0 meaning "no header" rather than a String. That works, because Android never issues a 0 id. But it hides the meaning behind a magic value. context.getString never returns null, so a null String is an unambiguous "no header".

The order of the branch conditions has to stay exactly as it is. Hot is checked first and the newCommentPosition comparison comes in the else-if. With newCommentPosition 0 and a hot first comment, row 0 must still get the hot text. The two comments that explain this precedence stay with the condition lines they describe.

The avatar code has the same kind of duplication. For user id 0 it reads the "officialicon" entry from the cache twice, once to test it and once to load it. It then runs a Glide chain with the default placeholder and applies GrayFilter when themeGray is 1. If the cached value is empty it falls back to the default image. For other users with a non-empty face URL it builds the processed URL and repeats the same Glide chain and grey step. With no face URL it again sets the default image.

All three outcomes reduce to "load this URL, or show the default when there is none." So the branches should only work out the URL, and one bindAvatar method should do the loading. The cached icon is read once now, which returns the same value the two reads did. The face URL keeps its exact suffix rule, including the null guard in the ternary. For "photo.jpg" the result is "photo.jpg?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp", as before. For "anim.gif" or "anim.GIF" it still ends at auto-orient,0. The StringBuilder goes away because plain concatenation does the same job.

bindAvatar treats null and empty the same way and shows the default icon directly. Null reaches it in two cases: the user is not id 0 and has no face URL, or the official icon lookup returns nothing. Before, the first case already called StringUtils.isEmpty on a face URL that could be null. So I check for null explicitly before calling isEmpty, and don't depend on how that helper treats null. The helper takes the ViewHolder rather than a bare ImageView. That way Glide's into and GrayFilter.applyGray get exactly the CircleImageView field they get today, and I don't have to check which parameter type applyGray accepts.

The theme colour chain moves into resolveThemeColor, which returns the grey resource for themeGray 1, the parsed theme.themeColor for 0 and the theme_color resource otherwise. getView still assigns the result to the package-visible themeColor field on every bind. This matters because PraiseCallback reads that field after a successful praise. Turning it into a local would silently break the praise count colour, so the field and its assignment stay. The comment on what the three themeGray values mean goes along with the method.

The last-row divider check is a four-line if/else that sets one view's visibility from one boolean. A single ternary call says the same thing and leaves the explanatory comment above it accurate. With three comments, position 2 still gets VISIBLE and positions 0 and 1 get GONE.

One comment becomes false with this work. The five-argument constructor's doc says that in getView both hotMode branches set the same text and visibilities. Those branches no longer exist. I'll rewrite it to say that the header and row binding are the same whether or not hotMode is set. The hotMode field itself stays. CommentListFragment calls that constructor with true, and the flag may matter again later, so I don't want to drop state other code passes in.

Two quick checks. First, a hot comment at position 0 with hotMode true: before, the first inner branch sets comment_hot_des, hides the splitter, details text and divider, and shows flCommentHead. After, headerText is the hot string and bindHeader sets those same five things. Second, a plain comment at position 3 with newCommentPosition 5: before, the final else hides flCommentHead, video_details_tv and splite_line_big and shows commentHeadDivider. After, headerText is null and bindHeader produces that same state, with the header text left untouched as before.

A test should pin the header state for each case: hot first row, the new-comments row, newCommentPosition 0 with a hot first comment, and an ordinary row. Each should run with hotMode both true and false and expect identical views. It should also cover the avatar cases (user id 0 with and without a cached icon, a face URL ending in .jpg and in .GIF, and no face URL), checking the loaded URL or the default resource. Finally, it should confirm themeColor is set after getView for each themeGray value, since PraiseCallback depends on it.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Same as the four-argument constructor and also sets hotMode; in getView both hotMode
-     * branches set the same text and visibilities.
+     * Same as the four-argument constructor and also sets hotMode; getView binds headers and rows
+     * the same way whether or not hotMode is set.
      */
     public CommentAdapter(Context context,  ArrayList<NewsComment.ListEntity> data,int newCommentPosition,CommentActionListener listener, boolean hotMode) {
         this(context,data,newCommentPosition,listener);
@@ -207,58 +207,19 @@
         final NewsComment.ListEntity entity = comments.get(position);
         // The hot header needs both position 0 and a hot comment; when the first comment is not
         // hot, position 0 can still get the new header if newCommentPosition is 0.
+        String headerText = null;
         if (position == 0 && entity.getIsHotComment()) {
-            if(hotMode) {
-                holder.commentListHeader
-                        .setText(context.getString(R.string.comment_hot_des));
-                holder.splite_line_big.setVisibility(View.GONE);
-                holder.video_details_tv.setVisibility(View.GONE);
-                holder.flCommentHead.setVisibility(View.VISIBLE);
-                holder.commentHeadDivider.setVisibility(View.GONE);
-            }else {
-                holder.commentListHeader
-                        .setText(context.getString(R.string.comment_hot_des));
-                holder.splite_line_big.setVisibility(View.GONE);
-                holder.video_details_tv.setVisibility(View.GONE);
-                holder.flCommentHead.setVisibility(View.VISIBLE);
-                holder.commentHeadDivider.setVisibility(View.GONE);
-
-            }
+            headerText = context.getString(R.string.comment_hot_des);
         } else if (position == newCommentPosition) {
             // Reached only when the hot-header case did not apply, so with newCommentPosition 0
             // and a hot first comment, the hot header is shown instead.
-            if(hotMode) {
-                holder.commentListHeader
-                        .setText(context.getString(R.string.comment_new_des));
-                holder.splite_line_big.setVisibility(View.GONE);
-                holder.video_details_tv.setVisibility(View.GONE);
-                holder.flCommentHead.setVisibility(View.VISIBLE);
-                holder.commentHeadDivider.setVisibility(View.GONE);
-            }else {
-                holder.commentListHeader
-                        .setText(context.getString(R.string.comment_new_des));
-                holder.splite_line_big.setVisibility(View.GONE);
-                holder.video_details_tv.setVisibility(View.GONE);
-                holder.flCommentHead.setVisibility(View.VISIBLE);
-                holder.commentHeadDivider.setVisibility(View.GONE);
-
-            }
-        } else {
-            // Every branch sets all four header views, because a recycled row may arrive with a
-            // header still showing from an earlier position.
-            holder.flCommentHead.setVisibility(View.GONE);
-            holder.video_details_tv.setVisibility(View.GONE);
-            holder.splite_line_big.setVisibility(View.GONE);
-            holder.commentHeadDivider.setVisibility(View.VISIBLE);
-        }
+            headerText = context.getString(R.string.comment_new_des);
+        }
+        bindHeader(holder, headerText);
 
         // Only the last row shows the bottom divider: with three comments, position 2 shows it and
         // positions 0 and 1 hide it.
-        if(position == (getCount()-1)){
-            holder.commentBottomDivider.setVisibility(View.VISIBLE);
-        }else{
-            holder.commentBottomDivider.setVisibility(View.GONE);
-        }
+        holder.commentBottomDivider.setVisibility(position == (getCount()-1) ? View.VISIBLE : View.GONE);
 
         //评论人
         holder.textNewcommentAuthor.setText(CommonUtils.maskPhoneNumber(entity.getUserName()));
@@ -309,51 +270,23 @@
 
         //评论人头像
 
+        String avatarUrl = null;
         if(entity.getUserID() == 0){
             // User id 0 gets the icon URL cached under officialicon when one is stored, and the
             // default icon otherwise.
-            CacheManager cacheManager = CacheManager.getInstance(context);
-            if(!StringUtils.isEmpty(cacheManager.getAsString("officialicon"))){
-                Glide.with(context).load(cacheManager.getAsString("officialicon")).placeholder(R.drawable.sub_normal_icon11).into(holder.commentHeadLeftIcon);
-                if(theme.themeGray == 1){
-                    GrayFilter.applyGray(holder.commentHeadLeftIcon);
-                }
-            }else{
-                holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-            }
+            avatarUrl = CacheManager.getInstance(context).getAsString("officialicon");
         }else if (!StringUtils.isEmpty(entity.getFaceUrl())) {
-
             // Appends an image-processing query that fills a 160 by 160 crop; a non-GIF URL such
             // as photo.jpg also gets a trailing format,webp step, while anim.gif or anim.GIF ends
             // at auto-orient,0.
-            StringBuilder stringBuffer = new StringBuilder().append(entity.getFaceUrl())
-                    .append(entity.getFaceUrl() == null ||
-                            (!entity.getFaceUrl().endsWith(".gif") &&
-                                    !entity.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0");
-
-
-            Glide
-                    .with(context)
-                    .load(stringBuffer.toString())
-                    .placeholder(R.drawable.sub_normal_icon11)
-                    .into(holder.commentHeadLeftIcon);
-            if(theme.themeGray == 1){
-                GrayFilter.applyGray(holder.commentHeadLeftIcon);
-            }
-        }else {
-            holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-        }
+            String faceUrl = entity.getFaceUrl();
+            avatarUrl = faceUrl + (faceUrl == null ||
+                    (!faceUrl.endsWith(".gif") && !faceUrl.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0");
+        }
+        bindAvatar(holder, avatarUrl);
 
         //字体及图标颜色
-        if(theme.themeGray == 1){
-            // themeGray 1 means the grey theme, 0 means the configured colour string is parsed,
-            // and any other value falls back to the theme_color resource.
-            themeColor = context.getResources().getColor(R.color.one_key_grey);
-        }else if(theme.themeGray == 0){
-            themeColor = Color.parseColor(theme.themeColor);
-        }else{
-            themeColor = context.getResources().getColor(R.color.theme_color);
-        }
+        themeColor = resolveThemeColor();
         //配置点赞和点赞数量
         if(praiseProvider.findPraise(entity.getCommentID()) != null){
             // A cache hit means this device already praised the comment, so the filled icon is
@@ -408,6 +341,52 @@
     }
 
     /**
+     * Shows the section header with the given text, or hides it when text is null. All four header
+     * views are set either way, because a recycled row may arrive with a header still showing from
+     * an earlier position.
+     */
+    private void bindHeader(ViewHolder holder, String text) {
+        holder.splite_line_big.setVisibility(View.GONE);
+        holder.video_details_tv.setVisibility(View.GONE);
+        if (text != null) {
+            holder.commentListHeader.setText(text);
+            holder.flCommentHead.setVisibility(View.VISIBLE);
+            holder.commentHeadDivider.setVisibility(View.GONE);
+        } else {
+            holder.flCommentHead.setVisibility(View.GONE);
+            holder.commentHeadDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into the row's avatar with the default icon as placeholder, greying it under the
+     * grey theme; a null or empty url shows the default icon directly.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.sub_normal_icon11).into(holder.commentHeadLeftIcon);
+        if (theme.themeGray == 1) {
+            GrayFilter.applyGray(holder.commentHeadLeftIcon);
+        }
+    }
+
+    /**
+     * themeGray 1 means the grey theme, 0 means the configured colour string is parsed, and any
+     * other value falls back to the theme_color resource.
+     */
+    private int resolveThemeColor() {
+        if(theme.themeGray == 1){
+            return context.getResources().getColor(R.color.one_key_grey);
+        }else if(theme.themeGray == 0){
+            return Color.parseColor(theme.themeColor);
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
      * 格式化显示时间
      */
     private String formatTime(String timeString) {
